Deleting the education entries from the resume editor leaves the screen out of step with the database. The rows are removed from storage, but the list keeps showing every one of them, and the "no data" tip stays hidden until the list is reloaded. Also, if delete runs before the list has been loaded, nothing is removed at all, so the user's stored entries survive.

Delete should remove every stored education entry for the current user, whether or not the list has loaded. The list and the empty tip should then show the result at once. Any entry that fails to delete should stay visible.

Today `delete()` walks the adapter by index and calls `delete()` on each `EducationExperience` it holds. Any `SQLException` is printed and the loop moves on. The adapter itself is never touched. The comment above the loop admits this: the items stay visible until `initData` reloads them. From the user's side, the entries are gone from the database but still on screen. Tapping one opens the editor on a row that no longer exists, and the "no data" tip, which reacts only to `notifyDataSetChanged` and to `onCreateView`, never appears.

There is a second gap in the same method. It starts with `if (adapter != null)`, and the adapter is created lazily by either `initData` or `onCreateView`. If delete runs before either has run, the method does nothing. Every row whose `user_id` matches the current user stays in the database. Even when the adapter exists, it only holds whatever the last `initData` loaded, so anything stored after that load is missed. The method deletes a snapshot, not the stored data.

The cause of both problems is the same. `delete()` treats the adapter as the source of truth for what to delete, and then does not treat it as the thing to update. I want the reverse. The database query that `initData` already runs, `queryForEq("user_id", ...)` on the `EducationExperience` DAO, decides what gets deleted. The adapter is then set to whatever is still stored afterwards.

To avoid writing that query twice, I move the `getDao` call and the `queryForEq` call out of `initData` into a small private method, `queryEducations()`. It throws `SQLException`. `initData` calls it inside its existing try block. The comment there, that getDao and the query both run before clear so a failure leaves the adapter untouched, stays true, because the call still happens before `adapter.clear()`. The `Dao` import is still used, now by the helper.

The new `delete()` first asks `queryEducations()` for the stored rows and copies them into a fresh `ArrayList`. If that query throws, it prints the exception, as the file does everywhere, and falls back to the adapter's current items when there is an adapter. A failing query therefore deletes the same rows delete deletes today, instead of quietly deleting nothing. That needs a `java.util.ArrayList` import, placed between the `java.sql` and `java.util.List` imports.

Next, each collected row gets `delete()` called on it inside its own try. When one throws, the exception is printed and that row is added to a `remaining` list. The loop carries on with the others, as today. Rows that fail are the only collected rows still in storage, so they are exactly what the list should keep showing.

Finally, when the adapter exists, I call `clear()`, `addAll(remaining)` and `notifyDataSetChanged()`, the same three calls `initData` uses to replace the list. I deliberately use only methods the file already calls on this adapter. Removing items one at a time would depend on an adapter method the file never uses, and it would also mean mutating the adapter while indexing through it, which is where the old loop would have gone wrong. Rebuilding from `remaining` avoids both problems. When the adapter does not exist yet, I leave it alone. The next `initData` or `onCreateView` creates it and loads whatever is left.

Rows fetched by `queryForEq` and rows held by the adapter come from the same DAO call, so calling `delete()` on either kind should behave the same way. The entity probably extends ORMLite's dao-enabled base, which is why `delete()` throws `SQLException` today. I keep that catch unchanged.

Then there is the empty tip. The observer registered in `onCreateView` and the block just before `return root` both set `noDataView` visible or gone, using the same `adapter.isEmpty()` check. Now that delete also drives the list to empty through a notification, the observer's branch gets exercised from there too, and I don't want two copies of the rule to drift apart. I move the check into one private method, `updateNoDataTip()`, and call it from both `onChanged()` and the end of `onCreateView`. The comment about applying the empty state on every call stays where it is, because it remains true. The helper is only reached after `findViewById` has assigned `noDataView`, so it adds no new null handling.

An alternative would be for `delete()` to simply call `initData()` at the end. That reloads from the database and notifies. But `initData` creates the adapter with `getActivity()` when none exists, which I would rather not trigger from a delete. It would also run a second query when I already know exactly what survived. And the adapter-held snapshot would still decide what gets deleted, which leaves the gap for rows added since the last load. Querying first and rebuilding from the failures fixes both problems with one query.

Here is an example. The current user has three stored entries, all loaded into the adapter, and all delete cleanly. Today the three rows go, `getCount()` stays 3, no notification fires, and the tip stays `GONE`. With the change, `remaining` is empty, the adapter is cleared and notified, `onChanged()` sees `isEmpty()` true, and the tip turns `VISIBLE`. A second case: the same three rows exist but delete is called before `initData` or `onCreateView`. Today `adapter` is null and all three rows survive. With the change, the query returns three rows, all three are deleted, and the adapter stays null until the fragment loads an empty list. A third case: the second of three rows throws. Today the list shows three items. With the change, it shows only that one, with the tip hidden.

A test should check several outcomes: no rows for the user remain after `delete()` on a fragment whose adapter was never created; the adapter is empty and the tip visible after deleting a loaded list; only the failing row stays in the adapter when one delete throws; and when the query itself fails, the adapter's items are still the ones deleted. The header comment gets one sentence describing the new delete behaviour, and the comment inside `delete()` is rewritten, since its claim that the adapter keeps its items is no longer true.

@@ -4,7 +4,8 @@
  * equals the current user's id. onCreateView attaches that adapter to the list and uses a data-set
  * observer to show the "no data" tip while the list is empty. Because either method can create the
  * adapter, both check for null first. Tapping an entry stores it in ResumeInstance and then opens
- * the editor.
+ * the editor. delete removes every entry stored for the user and leaves only the ones that could
+ * not be deleted in the list.
  */
 package com.priralio.fragment.v2;
 
@@ -28,6 +29,7 @@
 import com.priralio.resume.v2.EducationEditActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationBackFragment extends ResumeEditBaseFragment {
@@ -47,11 +49,7 @@
 		// getDao and the query both run before clear, so a SQLException leaves the adapter's
 		// existing items untouched. On success, the list is replaced rather than appended to.
 		try {
-			Dao<EducationExperience, Long> dao = MyApplication.dbHepler
-					.getDao(EducationExperience.class);
-			List<EducationExperience> wes = dao.queryForEq("user_id",
-					ResumeInstance.getInstance().currentResume().getUser()
-							.getId());
+			List<EducationExperience> wes = queryEducations();
 			// The adapter may not exist yet if initData runs before onCreateView. Here it gets
 			// getActivity() as its context, while onCreateView uses baseActivity.
 			if (adapter == null)
@@ -62,6 +60,17 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the education entries stored for the current resume's user.
+	 */
+	private List<EducationExperience> queryEducations() throws SQLException {
+		Dao<EducationExperience, Long> dao = MyApplication.dbHepler
+				.getDao(EducationExperience.class);
+		return dao.queryForEq("user_id",
+				ResumeInstance.getInstance().currentResume().getUser()
+						.getId());
 	}
 
 	@Override
@@ -79,12 +88,7 @@
 				@Override
 				public void onChanged() {
 					super.onChanged();
-					if (adapter.isEmpty()) {
-						noDataView.setVisibility(View.VISIBLE);
-					} else {
-						noDataView.setVisibility(View.GONE);
-					}
-
+					updateNoDataTip();
 				}
 			});
 
@@ -105,12 +109,19 @@
 			listView.setAdapter(adapter);
 		}
 		// Applies the empty state on every call, because the observer fires only on later changes.
+		updateNoDataTip();
+		return root;
+	}
+
+	/**
+	 * Shows the "no data" tip while the adapter is empty and hides it otherwise.
+	 */
+	private void updateNoDataTip() {
 		if (adapter.isEmpty()) {
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
 			noDataView.setVisibility(View.GONE);
 		}
-		return root;
 	}
 
 	@Override
@@ -129,17 +140,34 @@
 
 	@Override
 	public void delete() {
-		// Deletes each adapter row from the database one by one, printing any SQLException and
-		// continuing. The adapter keeps its items, so they stay visible until initData reloads
-		// them.
-		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				try {
-					adapter.getItem(i).delete();
-				} catch (SQLException e) {
-					e.printStackTrace();
+		// Deletes every entry stored for the current user, even if the adapter has not been
+		// loaded yet. If the query fails, the adapter's rows are deleted instead. Each delete
+		// that throws is printed and its entry kept, and the adapter is then set to exactly
+		// those kept entries, so the list and the "no data" tip follow at once.
+		List<EducationExperience> stored = new ArrayList<EducationExperience>();
+		try {
+			stored.addAll(queryEducations());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (adapter != null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					stored.add(adapter.getItem(i));
 				}
 			}
+		}
+		List<EducationExperience> remaining = new ArrayList<EducationExperience>();
+		for (EducationExperience ee : stored) {
+			try {
+				ee.delete();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				remaining.add(ee);
+			}
+		}
+		if (adapter != null) {
+			adapter.clear();
+			adapter.addAll(remaining);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
